Every call to `update` or `updateItems` resets the whole list: rows have no identity between two updates, so a refresh of live games cannot keep a surviving row in place or animate games that come, go or move.

Rows still present after an update should stay in place and be refreshed there without flicker, and only the real additions, removals and moves should be reported. The adapter should show the list as it was when handed in, even if the caller changes that list later. When `updateItem` cannot find the old row, it should prefer a row of the same kind for that game.

Today `update` stores `newItems` in `items` and calls `notifyDataSetChanged()`, with a `SuppressLint` annotation to silence the lint warning about exactly that call. `updateItems` passes straight through to `update`, so both entry points behave alike. That notification tells the `RecyclerView` only that everything may be different. It cannot know which rows survive, so it has nothing to animate and cannot keep the first visible game anchored when a game above it disappears.

For an adapter of live games this is the common case, because the list is refreshed while somebody is reading it. Most rows in two successive lists probably describe the same games with new scores or odds. `DiffUtil` comes with the `recyclerview` library that the file already uses, and it turns two lists into precise notifications. The real work is to decide what makes two rows the same row.

The game id alone is not enough. `getItemViewType` shows four kinds of content: a header, a single bet, a sub-game and a whole game, with the last split into live and line. Several of these can carry the same game, and a game can have several bet rows. A key therefore needs the view type, `game.id` and `game.subGameId`, plus a counter for repeated rows with the same three values. The counter makes each key unique within a list.

For bet rows I considered comparing the `BetZip` itself. If it compares by value, a changed coefficient would make the old bet row vanish and a new one appear, which is the opposite of refreshing in place. If it compares by reference, every reload would do the same. Using the position of the row among the equal rows of its game avoids both problems. If the first of three bets goes away, the diff removes the last bet row and rebinds the other two, so the content is still right although the animation points at a different row.

The same reasoning covers headers. I do not know whether each champ header carries a distinct `game.id`. If all of them share one id, the counter still tells the first header from the second, and since each kept row is rebound, its text cannot be stale. The worst outcome is a move animation that is less exact than it could be.

The next question is `areContentsTheSame`. The tempting answer is to compare the items with `==` and skip rows that are equal. That is only safe if `RelatedGameItem` and everything below it compare by value and are never changed in place, and nothing in this adapter guarantees either. A wrong answer would leave an old score on screen, whereas the present full reset does not take that risk. I therefore answer `false`, so every surviving row is still reported as changed and rebound when it is visible.

Reporting every row as changed has a cost with the default item animator: a plain change notification cross-fades the old and new state, and a live list would flicker on each refresh. A non-null change payload makes the default animator reuse the existing view holder instead. The payload needs no content, so `Unit` serves, and the standard `onBindViewHolder` overload with payloads falls back to the ordinary full bind. A subclass that overrides that overload would see the payload, but that is probably not the case here.

Take whole live games with ids 1, 2 and 3, each with `subGameId` 0, followed by an update with 2, 3 and 4. At present the only signal is that the data set changed. With keys, the row of game 1 is reported as removed, the row of game 4 as inserted after game 3, and the rows of games 2 and 3 as changed in place. If game 2 turns from line to live between the two lists, its view type differs, so it counts as one row removed and another inserted, which is right because the layouts differ.

Precise notifications bring a stricter contract, since the old size and keys must match what the `RecyclerView` was last told. `update` currently keeps the caller's own list. If a caller appended a game to that same list and passed it in again, a diff of `items` against `newItems` would compare the list with itself and miss the added row. `notifyDataSetChanged()` tolerates that, but a diff would leave the row counts inconsistent and could crash. So I copy the list with `toList()` and keep the keys computed for the shown rows in `rowKeys`, rather than deriving the old keys again from items that may have been altered.

The keys are computed through `getItemViewType(position)` and not only through the view type chosen here. `FavoritesLineLiveGamesAdapter` extends this class, and the function can be overridden, so a subclass with its own view types should have them reflected in the keys. This needs `items` to be replaced before the new keys are built, which is the order I use in `update`. `FavoriteGamesFragment` also asks the adapter for view types by position, and those answers must not change, so the `when` keeps its branches and their order and only moves into a function that takes an item.

`updateItem` has a related weakness. It looks for the exact old item and, failing that, takes the first row with the same `game.id`, whatever that row shows. Suppose the rows are a bet of game 7 at position 0 and game 7 itself at position 1, and the old item is a game row that no longer equals anything in the list. The present fallback picks position 0 and overwrites the bet row with a second game row. Preferring a row of the same view type picks position 1.

I keep the loose match as a last resort. A related game may have gone from line to live between the moment `RelatedGamesFragment` took hold of the item and the moment it calls `updateItem(item, newItem)`. No row of the same kind exists then, yet the row of that game should still be replaced, as it is today. When the game is not shown at all, nothing changes, also as today. `updateItem` must rebuild `rowKeys` as well, because the new item may have another view type, and the next diff has to start from the rows that are shown.

Some visible effects follow from the change. When the first visible row survives, the layout manager keeps it anchored, so a game inserted above it may need a small scroll to be seen. The first non-empty update arrives as an insertion and may fade in. Any observer that listens only to `onChanged`, for instance to toggle an empty view, would no longer be called by `update`; I have to check whether such an observer exists. The diff runs on the calling thread, which should be acceptable for lists of this length, and it keeps `update` synchronous so that `itemCount` is right as soon as it returns.

Tests should register an `AdapterDataObserver` and pin down the sequence for games 1, 2, 3 followed by 2, 3, 4, including a change notification for each surviving row. Other cases should cover two bet rows of one game, a game that turns live, and the same mutable list passed twice with a game appended in between. For `updateItem`, a test should place a bet row before the game row with the same id and confirm that only the game row is replaced, and another should confirm the fallback when no row of that kind is present.

@@ -1,9 +1,9 @@
 package org.melvorix.ui_common.viewcomponents.recycler.baseline
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melvorix.onexcore.utils.DateFormatter
 import com.melvorix.zip.model.zip.BetZip
@@ -28,6 +28,9 @@
  * enabled takes no taps. The related games ([ImageUtilitiesProvider] constructor) may have betting
  * disabled: their rows then show no bets. A tap on a game goes to the item click, on its star to
  * the favourite click, on a bet to the bet click (a long one to the long bet click).
+ *
+ * A row keeps its identity from one [update] to the next (see [RowKey]): a row that is still there
+ * is bound again in place, and only the rows that came, went or moved are animated.
  */
 open class BaseLineLiveAdapter private constructor(
     private val iconsHelper: IconsHelper,
@@ -88,36 +91,53 @@
 
     private var items: List<RelatedGameItem> = emptyList()
 
-    @SuppressLint("NotifyDataSetChanged")
+    /** The keys of the shown rows by position; kept, as the items themselves may be changed in place by their owner. */
+    private var rowKeys: List<RowKey> = emptyList()
+
+    /** Shows [newItems] as they are now: a later change of the list itself is not seen until the next call. */
     fun update(newItems: List<RelatedGameItem>) {
-        items = newItems
-        notifyDataSetChanged()
+        val oldKeys = rowKeys
+        items = newItems.toList()
+        rowKeys = buildRowKeys()
+        DiffUtil.calculateDiff(RowDiffCallback(oldKeys, rowKeys)).dispatchUpdatesTo(this)
     }
 
     fun updateItems(newItems: List<RelatedGameItem>, @Suppress("UNUSED_PARAMETER") useHorizontalPlaceholder: Boolean) =
         update(newItems)
 
-    /** Puts [new] in the place of [old] (else of the first row of its game); nothing changes when neither is shown. */
+    /**
+     * Puts [new] in the place of [old], else of the first row of its game that is of the same kind,
+     * else of the first row of its game; nothing changes when none of them is shown.
+     */
     fun updateItem(old: RelatedGameItem, new: RelatedGameItem) {
-        val position = items.indexOf(old).takeIf { it >= 0 }
-            ?: items.indexOfFirst { it.game.id == old.game.id }.takeIf { it >= 0 }
-            ?: return
+        val position = findPosition(old)
+        if (position < 0) return
         items = items.toMutableList().also { it[position] = new }
+        rowKeys = buildRowKeys()
         notifyItemChanged(position)
     }
 
+    private fun findPosition(item: RelatedGameItem): Int {
+        val exact = items.indexOf(item)
+        if (exact >= 0) return exact
+        val viewType = viewTypeOf(item)
+        val sameKind = items.indexOfFirst { it.game.id == item.game.id && viewTypeOf(it) == viewType }
+        if (sameKind >= 0) return sameKind
+        return items.indexOfFirst { it.game.id == item.game.id }
+    }
+
     override fun getItemCount(): Int = items.size
 
-    override fun getItemViewType(position: Int): Int {
-        val item = items[position]
-        return when {
+    override fun getItemViewType(position: Int): Int = viewTypeOf(items[position])
+
+    private fun viewTypeOf(item: RelatedGameItem): Int =
+        when {
             item.isHeader -> LiveHeaderViewHolder.layout
             item.bet != null -> LiveBetViewHolder.layout
             item.game.subGameId != 0L -> LiveSubGameViewHolder.layout
             item.game.isLive -> LiveGameViewHolder.getLayoutRes()
             else -> LineGameViewHolder.layoutId
         }
-    }
 
     /** Rows take the small corners of a list of cards. */
     open fun getHolder(view: View, viewType: Int): BaseViewHolder<RelatedGameItem> =
@@ -168,4 +188,40 @@
             if (item.game.subGameId != 0L) favoriteSubGameClick(item.game) else onFavoriteClick(item.game)
         }
     }
+
+    /** The keys of [items]; the view type is asked by position, so that a subclass may have its own. */
+    private fun buildRowKeys(): List<RowKey> {
+        val occurrences = HashMap<Any, Int>()
+        return items.mapIndexed { position, item ->
+            val row = Triple(getItemViewType(position), item.game.id, item.game.subGameId)
+            val occurrence = occurrences[row] ?: 0
+            occurrences[row] = occurrence + 1
+            RowKey(row, occurrence)
+        }
+    }
+
+    /**
+     * What makes a row the same row in two lists: [row] is its view type, game and sub-game, and
+     * [occurrence] tells apart the rows that share these, such as several bets of one game.
+     */
+    private data class RowKey(val row: Any, val occurrence: Int)
+
+    private class RowDiffCallback(
+        private val oldKeys: List<RowKey>,
+        private val newKeys: List<RowKey>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldKeys.size
+
+        override fun getNewListSize(): Int = newKeys.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+        /** A game may have been changed in place, so a row that stays is always bound again. */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        /** Any payload makes the item animator keep the holder instead of fading in another one. */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
